When a soil depth has no entry in the depth mapping and the user is not on US standard units, the depth suffix converts inches to centimetres by cutting off the fraction instead of rounding. A 3 inch ring is shown as 7 cm even though it is 7.62 cm, and a 5 inch ring as 12 instead of 13. Readings are compared against these labels, so metric users should see each unmapped depth rounded to the nearest whole centimetre. Mapped depths and US standard labels, and the shape of the suffix, should stay exactly as they are.

The label helper takes an int depth, a flag for US standard units and a unit label, and returns a suffix such as " (25 X)". It first looks the depth up in Constants.SoilDepth.MAPPING. If there is a mapped number and the user is not on US standard, that number is shown. If there is none and the user is not on US standard, the depth is multiplied by 2.54 and cast straight to int. In every other case the depth is shown unchanged.

The cast is the problem. A cast from double to int in Java drops the fraction, so the conversion always rounds down. The Javadoc even states that the value is truncated and gives 10 becoming 25, which only looks right because 25.4 is close to 25. For other depths the shown centimetre value is clearly wrong. For 3 inches the present code computes 7.62 and shows " (7 cm)" where 8 is correct. For 5 inches it computes 12.7 and shows " (12 cm)" where 13 is correct. The mapping probably holds hand-chosen centimetre values for the common depths, which is why the problem only shows for depths outside it. A metric user who looks at an unusual sensor depth is shown a depth up to almost a whole centimetre shallower than it is.

The fix is to round to the nearest whole centimetre with Math.round, which returns a long for a double argument. It is then narrowed to int for the %1$d format. For any realistic depth the rounded product fits easily in an int. I considered adding 0.5 before the cast, since the existing code suggests a cast. Math.round states the intent directly, though, and it also behaves sensibly for negative input, where adding 0.5 and truncating would round toward zero on the wrong side. Depths should never be negative, but the helper takes a plain int and I would rather not depend on that.

While fixing this I also want to untangle the method. Its parameters are named value and label and shadow the instance fields of the same names. The two branches repeat the same String.format call. The conversion constant is also a bare 2.54 in the middle of an expression. I will move the depth decision into a private static helper that takes only the depth and the unit flag. Being static, it cannot touch the shadowed fields by accident. getLabelValue then becomes a single format call around that helper. Its signature, its Locale.US formatting, the leading space and the parentheses all stay as they are, so callers get the same string for every input except the unmapped metric ones. The factor becomes a named private static final double. That adds nothing to the parcel, because static fields are not written by writeToParcel.

Inside the helper, the US standard case returns the depth before the mapping is consulted. The old code always did the lookup and then ignored its result under US standard. A map lookup has no side effects, so skipping it there changes no output. A mapped depth under metric returns the mapped Integer, unboxed exactly as the old assignment did. An unmapped depth under metric returns the rounded product. The lookup still autoboxes the int depth to an Integer key in the same way as before, so whatever key type the mapping uses is matched exactly as today.

For the examples, 10 inches metric and unmapped gives 25.4, which rounds to 25, so the documented example holds under both versions. 3 inches gives " (7 X)" now and " (8 X)" after the fix. 5 inches gives 12 now and 13 after. 25 inches is the half-way case. The product comes out as exactly 63.5 in double arithmetic, and Math.round rounds halves up, so it gives 64, where the current code shows 63. Under US standard, 3 inches shows " (3 X)" before and after. A mapped depth under metric shows its mapped value before and after.

Comments have to follow the behaviour. The Javadoc on getLabelValue says the unmapped depth is truncated. I will reword it to say the depth is rounded to the nearest whole number, and keep the 10 to 25 example alongside 3 to 8. The inline comment in the old else-free branch moves into the helper and says why rounding is used. The class header comment describes the depth suffix only loosely, so I will add that unmapped inch depths are converted to whole centimetres by rounding. That way a reader of the header is not left assuming the old behaviour.

Nothing about the parcel layout changes. The constructor and writeToParcel are untouched, so rings passed between components, probably including the lists held by the irrigation details adapter and the soil moisture model, read back exactly as before. The public getters and setters keep their names and their @SuppressWarnings annotations.

A test should pin the boundary behaviour rather than only the easy cases. It needs a depth known not to be in the mapping, for example 3, checked with isUSStandard false to give " (8 X)". The same depth with true should give " (3 X)". A mapped depth with false should return the mapped value, and one whose product ends in .7, such as 5, should give 13. Whether 3 and 5 are really absent from MAPPING still has to be checked against the constants before the test is written. If either is present, the test should use another unmapped depth that has a fractional part of one half or more.

@@ -1,7 +1,8 @@
 /*
  * A parcelable item with a label, a nullable Double value, an int color and a depth string, passed
  * between Android components through the CREATOR and writeToParcel pair. It also formats a depth
- * suffix for display from a number and a unit label supplied by the caller.
+ * suffix for display from a number and a unit label supplied by the caller, converting unmapped
+ * inch depths to whole centimetres by rounding to the nearest value.
  */
 package com.evrinex.mobilize.pojo.viewdetails;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class EcRing implements Parcelable {
+
+    /** Centimetres in one inch, used for depths that have no entry in the depth mapping. */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
 
     private String label;
     private Double value;
@@ -90,20 +94,30 @@
     }
 
     /**
-     * Uses only its arguments, which shadow the value and label fields. A depth found in the
-     * mapping is kept as-is for US standard and replaced by its mapped number otherwise; an
-     * unmapped depth is multiplied by 2.54 and truncated, so 10 becomes 25. Locale.US fixes the
-     * digit format, and the result starts with a space, as in " (25 X)" for label X.
+     * Uses only its arguments, which shadow the value and label fields. A depth is kept as-is for
+     * US standard. Otherwise a depth found in the mapping is replaced by its mapped number, and an
+     * unmapped depth is multiplied by 2.54 and rounded to the nearest whole number, so 10 becomes
+     * 25 and 3 becomes 8. Locale.US fixes the digit format, and the result starts with a space, as
+     * in " (25 X)" for label X.
      */
     public String getLabelValue(int value, boolean isUSStandard, String label) {
-        Integer leftLabelValue = Constants.SoilDepth.MAPPING.get(value);
-        if (leftLabelValue == null) {
-            // No mapped depth: convert the value directly
-            value = !isUSStandard ? (int) (value * 2.54) : value;
-            return String.format(Locale.US, " (%1$d %2$s)", value, label);
-        } else {
-            value = !isUSStandard ? leftLabelValue : value;
-            return String.format(Locale.US, " (%1$d %2$s)", value, label);
+        return String.format(Locale.US, " (%1$d %2$s)", toDisplayDepth(value, isUSStandard), label);
+    }
+
+    /**
+     * Returns the depth number to show: the depth itself for US standard, otherwise the mapped
+     * number when there is one, otherwise the depth converted from inches to centimetres.
+     */
+    private static int toDisplayDepth(int depth, boolean isUSStandard) {
+        if (isUSStandard) {
+            return depth;
         }
+        Integer mappedDepth = Constants.SoilDepth.MAPPING.get(depth);
+        if (mappedDepth != null) {
+            return mappedDepth;
+        }
+        // No mapped depth: convert inches to centimetres, rounding to the nearest whole number
+        // rather than truncating, so 3 inches shows as 8 and not 7.
+        return (int) Math.round(depth * CENTIMETRES_PER_INCH);
     }
 }
